The login tests leave several things that users rely on unchecked. A failed or refused login is never shown to keep quiet on the event bus. Nothing shows that a logout survives a reload of the saved user. Nothing shows that logging in again works after a logout or after the session was ended by another device. The remember test never checks the checkbox after a login without remember, and never checks that such a login drops a password saved earlier for the same account. Each of these could break without any test failing. The suite should pin them down.

The test class drives the login screen through `fill`, which types an account and password, sets the remember box and clicks the login button. It then checks the user singleton, the server's view of the sign, the screens that open and the event bus. Five tests cover a good login, a wrong or empty entry, remembering, logging out and being pushed out by another device. Reading them side by side, each stops at the first visible effect. None checks the state a user meets next.

Take the wrong-password test. It checks the toast and that `User.getInstance().isLogin()` stays false. It does not check the event bus, even though `FromLoginEvent` is what tells the rest of the app to show the home fragment. The good-login test shows the event is posted on success. If a refactor posted it before the server answered, or on every click, the main screen could be told to switch tabs after a failed login and no test would notice. I will register the `Events` subscriber in that test and assert at the end that `events.got` is still null. The test gets the same try/finally around `EventBus.getDefault().unregister` that the first test uses, because the default bus outlives the test. Because the body now sits inside a try block, all of its existing lines move one level in. They stay otherwise unchanged, including the trailing sleep and the idle on "请输入密码".

In the same test I add the case where both fields are empty. Today the tests only try one empty field at a time: an empty account with password "wrong" gives "请输入账号", and account "zhangsan" with an empty password gives "请输入密码". With `fill("", "", false)` the screen should ask for the account first, as it does when only the account is missing. That order is probably how the check is written, and the test will fix it. I place this call before the empty-password call. That way the closing idle, which proves no request went out by waiting for "请输入密码" to still be the latest toast, keeps its meaning.

The remember test has two gaps. After the lisi login without remember, it asserts the password field is "" but never looks at `R.id.login_rememberCb`. A screen that refilled an empty password but left the box checked would pass, and the user's next login would save a password they did not ask to save. I add an `assertFalse` on the checkbox there. The second gap is that the unremembered login uses a different account from the remembered one. So the test cannot tell whether a saved password is really dropped, or only hidden because the account changed. I add a third round. It resets the user, logs in as zhangsan with remember off, reopens the login screen, and expects "zhangsan" in the account field, "" in the password field and an unchecked box. Under the present lines, nothing checks what zhangsan's password field shows after that; under the new lines it must be "".

The logout test proves the server ends the old sign. It does not show that the app persisted the logout. The first test already uses `User.getInstance().load()` to prove a login was written to storage. The same move after logout shows whether a restart would quietly bring back the ended session. So after the sign is seen to end, I call `load()` and assert `isLogin()` is still false. Then I log in again through `fill` with zhangsan and 123456 and wait until logged in. The new sign must differ from the old one, and CheckLoginStatus must answer 1 for it. That makes sure logout leaves nothing behind that stops the next login.

The other-device test gets the same ending. After the 401 dialog is confirmed, the test checks the app is logged out and the login screen opens, and stops there. The real question for a user is whether they can simply log in again. After the confirm I reload the user and assert it stays logged out. I then log in as zhangsan again and assert the fresh sign answers 1. The earlier `call("Login", …, "Mac=other")` has ended the app's first session. The re-login from this app is a new session and should be accepted on its own terms.

Several of these checks ask the server for a sign's status. The present code does this with `call("CheckLoginStatus", sign, "").getInt("Type")`, once directly and once inside a lambda for `TestSupport.idleUntil`. Because `call` throws a checked exception, the lambda needs its own try/catch that rethrows as `RuntimeException`. With two more status checks coming, I would rather have one small helper, `status(String sign)`. It makes the same call and does that wrapping once, so the polling lambda in the logout test shrinks to `() -> status(sign) == 401`. The helper's comment says what the two Type values mean as the tests already use them: 1 while a sign is accepted, 401 once it has ended. The first test's check becomes `assertEquals(1, status(User.getInstance().getSign()))` and keeps its explaining comment.

I thought about leaving the first test's direct call alone and using the helper only in new code. But two styles for the same question in one class would be the kind of awkwardness the helper exists to remove. The `call` method stays, because the other-device test still posts a raw Login with its own form.

I also thought about checking the failed-login case with `TestSupport.nextStarted(login)` to show no main screen opens. I do not know what that helper returns when nothing was started. It may return null, or it may throw. The event-bus check covers the same harm and uses the class's own `Events` subscriber, so I use that.

For the new sign comparisons I use `assertFalse(sign.equals(again))`. This needs no new assertion method and reads plainly next to the status check. The only new import is `assertNull`, for the event check, in the same static-import block as the other assertions.

Some edge cases need care. `fill` calls `TestSupport.server()` each time. The wrong-password test already calls it several times in one test, so calling it again in the logout and other-device tests fits how it is already used. In the remember test's third round I call `User.getInstance().reset()` first, as the second round does, so the login runs from a fresh user and not on top of lisi's session. In the other-device test, the dialog confirm happens before `load()`. I am checking what the confirm persisted, not what the server thinks.

What the new assertions pin down: a refused or failed login posts no `FromLoginEvent`. Both-empty input asks for the account. Unchecking remember leaves the box unchecked and drops the password even for the account that had one saved. A logout and a forced logout both survive `load()`. A fresh login after either gives a sign the server answers 1 for. No existing check is loosened or dropped; the checks that are rewritten, the status call and the sign-ended poll, still assert the same values of 1 and 401.

As an example of the difference, take the logout test once the old sign answers 401. Today the test ends there. With the new lines, `load()` must leave `isLogin()` false. Logging in as zhangsan again must give a sign that is not equal to the ended one and for which `status` returns 1.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,18 @@
         return new JSONObject(TestSupport.api(endpoint, sign, form));
     }
 
+    /**
+     * the Type that CheckLoginStatus answers for a sign: 1 while the server accepts it, 401 once it
+     * has ended
+     */
+    private static int status(String sign) {
+        try {
+            return call("CheckLoginStatus", sign, "").getInt("Type");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void logInSavesUserPostsEventAndOpensMainTabs() throws Exception {
         Events events = new Events();
@@ -69,7 +82,7 @@
             TestSupport.idleUntil("login", () -> User.getInstance().isLogin());
             assertEquals("classadmin", User.getInstance().getRoles());
             // Type 1 means the server still accepts the sign the app saved.
-            assertEquals(1, call("CheckLoginStatus", User.getInstance().getSign(), "").getInt("Type"));
+            assertEquals(1, status(User.getInstance().getSign()));
             assertTrue(events.got.isShowHomeFragment());
             String sign = User.getInstance().getSign();
             // Clearing the sign in memory and calling load() shows the sign was also persisted by
@@ -91,19 +104,32 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsSendNothing() throws Exception {
-        fill("zhangsan", "wrong", false);
-        TestSupport.idleUntil("answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.getInstance().isLogin());
-        // Empty fields are refused before any request, so the toast is checked without idling.
-        fill("", "wrong", false);
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        fill("zhangsan", "", false);
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to answer. If anything had been sent, a server message would
-        // replace the password prompt.
-        Thread.sleep(500);
-        TestSupport.idleUntil("nothing sent", () -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.getInstance().isLogin());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            fill("zhangsan", "wrong", false);
+            TestSupport.idleUntil("answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(User.getInstance().isLogin());
+            // Empty fields are refused before any request, so the toast is checked without idling.
+            fill("", "wrong", false);
+            assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+            // With both fields empty the account is asked for first.
+            fill("", "", false);
+            assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+            fill("zhangsan", "", false);
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+            // Gives a stray request time to answer. If anything had been sent, a server message
+            // would replace the password prompt.
+            Thread.sleep(500);
+            TestSupport.idleUntil("nothing sent", () -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(User.getInstance().isLogin());
+            // A failed or refused login must not tell the rest of the app to show the home screen.
+            assertNull(events.got);
+        } finally {
+            // The default bus outlives this test, so the subscriber is removed even when an
+            // assertion fails.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -120,8 +146,18 @@
         TestSupport.idleUntil("login", () -> User.getInstance().isLogin());
         again = TestSupport.start(LoginActivity.class, new Intent());
         assertEquals("lisi", TestSupport.text(again.getWindow().getDecorView(), R.id.login_accountEt));
-        // Without remember, the account is refilled but the password is left empty.
+        // Without remember, the account is refilled but the password is left empty and the box
+        // stays unchecked.
         assertEquals("", TestSupport.text(again.getWindow().getDecorView(), R.id.login_passwordEt));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_rememberCb)).isChecked());
+        // Logging in to the remembered account without remember forgets its saved password too.
+        User.getInstance().reset();
+        fill("zhangsan", "123456", false);
+        TestSupport.idleUntil("login", () -> User.getInstance().isLogin());
+        again = TestSupport.start(LoginActivity.class, new Intent());
+        assertEquals("zhangsan", TestSupport.text(again.getWindow().getDecorView(), R.id.login_accountEt));
+        assertEquals("", TestSupport.text(again.getWindow().getDecorView(), R.id.login_passwordEt));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_rememberCb)).isChecked());
     }
 
     @Test
@@ -141,13 +177,17 @@
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
         // The server learns of the logout asynchronously, so the old sign is polled until it
         // answers 401.
-        TestSupport.idleUntil("sign ended", () -> {
-            try {
-                return call("CheckLoginStatus", sign, "").getInt("Type") == 401;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        TestSupport.idleUntil("sign ended", () -> status(sign) == 401);
+        // Reloading the user shows the logout was persisted, so a restart would not resume the
+        // ended session.
+        User.getInstance().load();
+        assertFalse(User.getInstance().isLogin());
+        // Logging in again from the login screen gives a fresh sign that the server accepts.
+        fill("zhangsan", "123456", false);
+        TestSupport.idleUntil("login again", () -> User.getInstance().isLogin());
+        String again = User.getInstance().getSign();
+        assertFalse(sign.equals(again));
+        assertEquals(1, status(again));
     }
 
     @Test
@@ -164,5 +204,12 @@
         assertFalse(User.getInstance().isLogin());
         Intent next = TestSupport.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The ended session must not come back from storage.
+        User.getInstance().load();
+        assertFalse(User.getInstance().isLogin());
+        // Logging in again from this app starts a new session that the server accepts.
+        fill("zhangsan", "123456", false);
+        TestSupport.idleUntil("login again", () -> User.getInstance().isLogin());
+        assertEquals(1, status(User.getInstance().getSign()));
     }
 }
